Claiming the daily streak reward can leave the app and the server disagreeing. If a heartbeat and a claim overlap, the older answer can overwrite the newer one, so a claimed reward is offered again or an outdated streak count comes back. If the caller is cancelled while a claim is under way, the server may count the reward as used although the free skins never arrive. A heartbeat and a claim must not overlap, a claim must go by the newest streak the server reported, and a claim once sent must be settled despite cancellation. Refused or failed claims still throw.

The server and the app each keep a view of today's reward, and two paths change the app's view. `sync` posts the heartbeat's answer to `state`, and `consume` posts a new `StreakState` built from the claim's answer. Both are suspend functions with a network request in the middle, and nothing in `consume` or at the start and end of `sync` keeps one from running inside the other. Whichever answer is handled last wins, even if the server produced it first.

Take a `state` with a `streakCount` of 3 and a `usedToday` of 0. A heartbeat goes out, and the server answers it with those same values. Before the app handles that answer, the user claims, the claim's answer says `usedToday` is 1, and `consume` posts 3 and 1. Then `sync` reaches `state.postValue(streak)` with its older answer and puts `usedToday` back to 0. The day's reward is meant to be offered until it has been claimed, so the app now offers something that the server regards as spent.

The opposite order goes wrong as well. `consume` works from the `streak` argument, which is whatever the caller held when the user tapped. If a heartbeat reports day 4 while a claim started with day 3 is still waiting, `consume` adds `dayReward(3)` and then posts a `streakCount` of 3 over the fresh 4. Both the amount and the displayed count come from an outdated snapshot.

The third gap is cancellation. The claim registers `continuation.invokeOnCancellation { call.cancel() }`, which stops the app from handling the answer but cannot recall a request that the server has already processed. `StreakViewModel` holds the manager, so claims are probably launched from a scope that ends with the screen. If the user leaves at that moment, the server may have set `usedToday` to 1, while `editPreferences` never runs and `freeAiGenerations` stays, say, at 2 instead of becoming 2 plus the day's reward. A later attempt would then probably be refused, so the skins are lost.

For the overlap I want a `Mutex` held for the whole of `sync` and the whole of `consume`, from before the request until the new state is posted. A heartbeat that starts after a claim then gets an answer that already includes the claim, and a claim that starts after a heartbeat sees that heartbeat's result. `App` creates one `StreakManager` from its `userRepository`, so a lock on the instance covers everyone who shares it. `withLock` releases the lock when the body throws, so a failed request does not block the next one.

An alternative is to merge answers, for instance by keeping the larger `usedToday`. That breaks when the day changes, because a correct new 0 would lose against yesterday's 1, and the app would need its own idea of when the server's day begins. Taking turns avoids that guess. The price is that a claim tapped during a heartbeat waits for the heartbeat to finish, and two heartbeats also run one after the other. I accept that for requests this rare.

The lock alone is not enough, because it makes the outdated argument more likely to matter: a claim that waited for a heartbeat would still use the snapshot from before it. So I keep the newest state in a private `lastState`, written only under the lock, and `consume` uses `lastState ?: streak`. Reading `state.value` instead would not be safe, since `postValue` hands the value to the main thread and the property can lag behind. The fallback to `streak` keeps a claim working before this instance has had any heartbeat answered.

For cancellation, everything in `consume` from sending the request to posting the state runs in `withContext(NonCancellable)`. Moving only the preference write there would be too late, because the dangerous moment is while the answer is outstanding. Inside that context the continuation has no job that the caller can cancel, so the `invokeOnCancellation` handler would never fire and can go. Waiting for the lock happens outside that block and stays cancellable, so a claim that is cancelled while it queues behind a heartbeat sends nothing.

With the new lines, the first example ends correctly. The claim waits, the heartbeat posts 3 and 0, then the claim goes out and posts 3 and 1, and nothing older can follow. In the second example, a claim called with day 3 that waits behind a heartbeat reporting day 4 adds `dayReward(4)` and posts a `streakCount` of 4. When no heartbeat has answered since the caller took its snapshot from `state`, `lastState` and `streak` hold the same values, and the result is what it is today.

Some things deliberately stay. A refused or failed claim still throws before `editPreferences`, so neither the preferences nor `lastState` change. A second tap still sends its own request after the first has settled, and the server decides about it. One point still has to be checked: if other code cancels requests directly on `App.requestQueue`, a claim would never get its callback and would hold the lock indefinitely. The signatures remain suspend functions returning `Unit`, so `StreakViewModel` needs no change, and the doc comments have to mention the waiting, the newer streak and the cancellation rule.

A test should control when the two answers arrive. It should start a heartbeat, start a claim, and check that the claim's request is not queued until the heartbeat has been answered, and that `state` ends with the claim's `usedToday`. It should pass a snapshot of day 3 after a heartbeat of day 4 and expect `dayReward(4)`. It should also cancel the caller after the claim is queued, deliver the answer, and expect `freeAiGenerations` to grow. Finally, a failed claim should leave the stored number alone and let a following heartbeat proceed.

@@ -17,8 +17,12 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import org.json.JSONObject
 
@@ -37,6 +41,18 @@
     val state = MutableLiveData<StreakState?>()
 
     /**
+     * Held from before a request until its answer is stored and posted, so that a heartbeat and a
+     * claim never overlap and an older answer cannot replace a newer one.
+     */
+    private val serverLock = Mutex()
+
+    /**
+     * The newest value posted to [state], which itself only changes once the main thread gets to
+     * it. Read and written under [serverLock] only.
+     */
+    private var lastState: StreakState? = null
+
+    /**
      * Turns the daily reminders on (notification permission granted) or off (the AI features
      * were switched off by the config, which also cancels the reminder work).
      */
@@ -47,8 +63,9 @@
     /**
      * The heartbeat: tells the server that [creatorId] used the app today. The answer carries the
      * streak count, which is stored with the time of the heartbeat. A failed request throws.
+     * Waits for a claim or another heartbeat that is under way.
      */
-    suspend fun sync(creatorId: String) {
+    suspend fun sync(creatorId: String): Unit = serverLock.withLock {
         val dates = preferences.readPreferenceValue()
         val request = StreakHeartbeatRequest(
             dates.installDate, UUID.randomUUID().toString(), TimeZone.getDefault().id, creatorId
@@ -71,6 +88,7 @@
         val streakCount = streak.streakCount
         preferences.editPreferences { builder, _ -> builder.setStreakCount(streakCount) }
         preferences.editPreferences(PreferenceTransform(22))
+        lastState = streak
         state.postValue(streak)
         updates.postValue(streakCount)
     }
@@ -79,21 +97,29 @@
      * Claims today's reward for [creatorId]: the server counts it as used today, and the day's
      * free skins ([dayReward]) are added to the free AI generations. A refused or failed request
      * throws and changes nothing.
+     *
+     * Waits for a heartbeat or another claim that is under way. The reward goes by the newest
+     * state known here; [streak] counts only while there is none. Cancelling the caller stops the
+     * waiting, but not a claim that has been sent: the server may have counted it already.
      */
-    suspend fun consume(creatorId: String, streak: StreakState) {
+    suspend fun consume(creatorId: String, streak: StreakState): Unit = serverLock.withLock {
         val request = StreakConsumeRequest(UUID.randomUUID().toString(), creatorId)
         val body = JSONObject(Json.encodeToString(StreakConsumeRequest.Companion.serializer(), request))
-        val answer = suspendCancellableCoroutine<StreakConsumeResponse> { continuation ->
-            val callback = StreakResponseCallback(continuation)
-            val call = StreakJsonRequest(CONSUME_URL, body, Response.Listener { callback.onResponse(it) }, callback, 0)
-            continuation.invokeOnCancellation { call.cancel() }
-            App.requestQueue.add(call)
+        val latest = lastState ?: streak
+        withContext(NonCancellable) {
+            val answer = suspendCancellableCoroutine<StreakConsumeResponse> { continuation ->
+                val callback = StreakResponseCallback(continuation)
+                val call = StreakJsonRequest(CONSUME_URL, body, Response.Listener { callback.onResponse(it) }, callback, 0)
+                App.requestQueue.add(call)
+            }
+            val reward = dayReward(latest.streakCount)
+            preferences.editPreferences { builder, current ->
+                builder.setFreeAiGenerations(current.freeAiGenerations + reward)
+            }
+            val claimed = StreakState(7, latest.streakCount, answer.usedToday, latest.status)
+            lastState = claimed
+            state.postValue(claimed)
         }
-        val reward = dayReward(streak.streakCount)
-        preferences.editPreferences { builder, current ->
-            builder.setFreeAiGenerations(current.freeAiGenerations + reward)
-        }
-        state.postValue(StreakState(7, streak.streakCount, answer.usedToday, streak.status))
     }
 
     /** The rewards [streak] still offers today: the day's reward until it has been claimed. */
